The store widget only gets an answer when the geolocation lookup and the store data are both perfect. If the first address found has no position, or the store's coordinates are missing or not numeric, handling the result fails with an exception and the widget receives nothing. A later address with a position should be used when there is one. Whenever no distance can be worked out, the widget should receive the fallback detail, as it does for an empty result.

Today `onPostExecute` asks one question before it measures: is the list empty? If not, it takes `addresses.get(0)`, reads its latitude and longitude, parses the store's two coordinate strings with `Double.valueOf` and hands all four values to `DistanceUtils.calculateDistance`. The fallback `lorraNoWidget` is reported only for an empty list. Every other way of having no distance ends in an exception, and then the callback is never called.

There are two such ways. An Android `Address` need not carry a position, and `getLatitude` and `getLongitude` throw `IllegalStateException` when the value was never set; `hasLatitude` and `hasLongitude` exist to check for that. On the store side, the present comment itself says that a non-numeric value throws `NumberFormatException`, and a null string makes `Double.valueOf` throw a `NullPointerException`. Since this is a task's result handler, the exception probably surfaces on the main thread, which is a harsh outcome for a widget that already holds a detail meant for the case without a distance.

I want a single decision in `onPostExecute`: either there is a distance or there is not. So the measuring moves into a helper that returns a `Double`, with null meaning that no distance could be worked out, and the existing two branches hang on that. Wrapping the whole method body in a try block would be shorter, but it would also swallow faults thrown by the callback, and could call the callback a second time after it had failed halfway. It would also give up on a list whose second address is perfectly good. Walking the list and stopping at the first address with both values keeps the lookup's own order, so a list whose first entry is complete is measured from that same entry. I do not pick the nearest address, because that would change distances that come out correctly now.

Take a list of two addresses where the first has no position and the second is at 41.88, -87.63, with a store at "41.90" and "-87.63". At present `getLatitude` on the first entry throws and nothing is reported. With the new lines the first entry is passed over, the second is measured, and the callback gets the usual type 14 detail with the distance. Now take a complete first address and a store whose latitude is an empty string: at present `NumberFormatException` escapes, while afterwards the callback receives `lorraNoWidget`.

Some edges deserve care. An address with a latitude but no longitude counts as having no position. The store is read only once a usable address is found, so an empty list still reaches the fallback without touching it. The list itself must still be non-null, and the comment goes on saying so. The text "NaN" is accepted by `Double.valueOf`, so it still passes through as a number; I leave range checks on coordinates out of this.

Tests should pin that a complete first address still wins over a later one, that an incomplete first address gives way to the next, and that a list with no positions at all yields the fallback. They should also cover a null, an empty and a non-numeric store coordinate, for latitude and longitude separately, and check that the callback fires exactly once each time. The class description has to change too, since it ties the fallback to an empty list alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a geolocation lookup for one store. When an address list arrives, the
- * first address is measured against the store's coordinates and reported through the callback as a
- * new widget detail carrying the formatted distance. An empty list reports the fallback detail
- * given at construction instead.
+ * first address that has a position is measured against the store's coordinates and reported
+ * through the callback as a new widget detail carrying the formatted distance. When no distance
+ * can be worked out, the fallback detail given at construction is reported instead.
  */
 package com.veltatia.mobile.calberel.widgets.bl;
 
@@ -39,11 +39,9 @@
 
     @Override
     protected final void onPostExecute(List<Address> addresses) {
-        // The list must be non-null; only its first entry is used for the distance.
-        if(!addresses.isEmpty()) {
-            // Store coordinates are held as strings and parsed here, so a non-numeric value throws
-            // NumberFormatException.
-            double d = DistanceUtils.calculateDistance(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), Double.valueOf(store.getIStoreLatitude()), Double.valueOf(store.getIStoreLongitude()));
+        // The list must be non-null; it may be empty or hold addresses without a position.
+        Double d = distanceToStore(addresses);
+        if(d != null) {
             // Type 14 and priority 412 are fixed; the distance is rounded to two decimals (3.456
             // becomes "3.46"), fills the positive-CTA slot with an empty description, and the
             // store becomes the response.
@@ -52,4 +50,29 @@
             widgetDetailCallback.onDetailReceived(lorraNoWidget);
         }
     }
+
+    // Measures from the first address that has a position; null when no distance can be worked out.
+    private Double distanceToStore(List<Address> addresses) {
+        for(Address address : addresses) {
+            if(address.hasLatitude() && address.hasLongitude()) {
+                return distanceFrom(address);
+            }
+        }
+        return null;
+    }
+
+    // Store coordinates are held as strings; a missing or non-numeric one gives null.
+    private Double distanceFrom(Address address) {
+        String latitude = store.getIStoreLatitude();
+        String longitude = store.getIStoreLongitude();
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double d = DistanceUtils.calculateDistance(address.getLatitude(), address.getLongitude(), Double.valueOf(latitude), Double.valueOf(longitude));
+            return d;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
